The restore step parses the key and value blocks of a backup twice: once for format 2 with four keys, and again for format 1 with the two app keys. The two loops share the same rules: a key or "eof" line closes the previous block, other lines are joined together, "na" means an empty list, and a repeated key keeps its last value. They differ only in which keys they know. Any future fix to those rules has to be made twice and can drift apart. Restores of both formats should follow one set of block rules, with exactly the same results as today.

Today, after the version line has been read, `invokeSuspend` branches on `formatVersion`. Each branch carries its own copy of the grouping loop. Each copy drops the first line with `CollectionsKt.drop(lines, 1)` and decodes every remaining line with `AppSelection.decodeBase64`. It then switches on the decoded text. A key line or "eof" stores the buffered text under `currentKey`, or an empty string when the buffer is "na", and then starts a fresh buffer for the new key. Any other line is appended to `buffer` and skips the reset with `continue`.

The format 2 copy lists four keys plus "eof" in its outer switch, and stores into four locals through a nested switch on `currentKey`. The format 1 copy lists two keys plus "eof", and stores through an if/else chain instead of a switch. That is the same logic written two different ways. The "na" check and the null-to-empty fallback are spelled out six times across the two branches.

The only real difference between the two loops is the set of keys that count as block openers. In format 1 a market key is not a key at all, so its line is joined into the current buffer as plain text. That difference is fully described by a set of strings. The rest of the loop is identical, so I want one grouping routine that takes the recognised keys as a parameter.

I am giving the routine two parameters: the raw line list and a `Set<String>` of keys. It returns a `HashMap<String, String>` from each stored key to its value. A line closes a block when it is in the set or equals "eof". The closed block is stored only when `currentKey` is in the set. That reproduces the current behaviour exactly: "eof" opens a block that is never stored, and the initial empty `currentKey` never matches. The value is "" when the buffer equals "na" and the buffer itself otherwise, which is what the ternary-then-null-check pairs compute today. `HashMap.put` overwrites, so a key that appears twice keeps its last value, as the existing comment promises.

I considered an alternative the code itself hints at: keep the `switch`, and pass a flag telling the loop whether market keys count. That would still hard-code the format 1 rule inside the loop, and the nested switch on `currentKey` would stay. A key set makes the difference between formats a piece of data. The two sets can live as static constants next to the fields.

To read values back I add a small lookup that returns "" for an absent key. `HashMap.getOrDefault` only exists from Android API 24, and nothing else in the file depends on a recent API level, so an explicit null check is the safer choice. This keeps the current rule that keys missing from the file are applied as empty strings. `selected`, `custom`, `selectedM` and `customM` keep their names and feed the same `Closeables.replaceAll` calls as before.

Example one, format 2, with decoded lines after the version: PREF_SELECTED_APPS, "ab", "cd", PREF_SELECTED_MARKETS, "na", "eof". Today, "ab" and "cd" build "abcd". The market key stores "abcd" as `selected`, and "eof" stores "" as `selectedM` because the buffer is "na". `custom` and `customM` stay "". With the shared routine, the map holds PREF_SELECTED_APPS to "abcd" and PREF_SELECTED_MARKETS to "". The two custom keys are absent and read back as "". The four values reaching `splitAndTrim` are identical.

Example two, format 1, with decoded lines PREF_SELECTED_APPS, "a", PREF_SELECTED_MARKETS, "b", "eof". Today the market key falls into `default`, so the buffer becomes "aPREF_SELECTED_MARKETSb", and "eof" stores that as `selected`. With only the two app keys in the set, the routine also treats the market line as text. It stores the same concatenated string under PREF_SELECTED_APPS. The odd result is preserved on purpose, because changing how old backups decode is not part of this work.

Trailing text also behaves as before. Lines after "eof" accumulate under the "eof" key and are dropped. If a file ends without "eof", the last key's buffer is never closed, so that key is missing from the map and reads back as "". Today the matching local simply keeps its initial "". The outcome is the same either way.

Exceptions keep their path. The routine is called inside the existing `try` of each branch, so a failure in `decodeBase64` still propagates there. It is swallowed by the empty `catch`, and `resultHolder.element` stays false because it is set only after all the replacements. A cast failure on a line does the same.

One detail needs a check. If `decodeBase64` ever returned null, the current switch would throw and end in the catch, while a set lookup would not throw. The version parsing above already calls `length()` on a decoded value, so the method probably never returns null. I am not adding a guard for a case the rest of the method already assumes away.

Outside the two branches, the imports gain `Arrays`, `HashMap`, `HashSet` and `Set` for the key constants and the map. `Iterator` stays in use inside the routine. Both routines are private and static, and nothing public changes: the constructor, `resultHolder`, `invoke` and `create` are untouched. The comment about keys absent from the file is rewritten to say that they read back as empty. The worked example that lived in the old loop moves to the call site in format 2.

A test should feed both formats through a fake `Uri` and pin down several cases. First, ordinary blocks joined without separators. Second, "na" turning into an empty list. Third, a repeated key keeping its last value. Fourth, text after "eof" being ignored. Fifth, a missing "eof" leaving the last key empty. Sixth, in format 1, a market key line being folded into the app value rather than opening a block. Format 1 should still reset the markets to the installer package list, and `resultHolder` should only become true once every list has been replaced.

@@ -32,6 +32,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Iterator;
 
 public final class ImportSettingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,6 +54,16 @@
 
     public final Context context;
     public final Uri uri;
+
+    /** Block keys understood by format 1; market keys are plain value text there. */
+    private static final Set<String> APP_KEYS = new HashSet<>(Arrays.asList(
+            "PREF_SELECTED_APPS", "PREF_CUSTOM_SELECTED_APPS"));
+
+    /** Block keys understood by format 2. */
+    private static final Set<String> ALL_KEYS = new HashSet<>(Arrays.asList(
+            "PREF_SELECTED_APPS", "PREF_CUSTOM_SELECTED_APPS",
+            "PREF_SELECTED_MARKETS", "PREF_CUSTOM_SELECTED_MARKETS"));
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         // Collects raw, still encoded lines; it is created before any reading so it stays empty
@@ -214,68 +228,15 @@
             // the lists untouched.
             if (formatVersion == 2) {
                 try {
-                    // Skips the version line; each remaining line is decoded before it is
-                    // classified.
-                    Iterator iterator = CollectionsKt.drop(lines, 1).iterator();
-                    String selected = "";
-                    String custom =  "";
-                    String currentKey = "";
-                    String buffer =  "";
-                    String selectedM = "";
-                    String customM =  "";
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-
-                        String line = (String) element;
-                        String next= AppSelection.decodeBase64(line);
-                        // A key or "eof" line closes the block of the previous key: its buffered
-                        // text is stored, then the new key starts with an empty buffer. Other
-                        // lines are joined onto buffer with no separator. Example: decoded lines
-                        // PREF_SELECTED_APPS, "ab", "cd", "eof" store "abcd" as selected.
-                        switch (next) {
-                            case "PREF_SELECTED_APPS":
-                            case "PREF_CUSTOM_SELECTED_APPS":
-                            case "PREF_SELECTED_MARKETS":
-                            case "PREF_CUSTOM_SELECTED_MARKETS":
-                            case "eof":
-                                // On the first key currentKey is still empty, so nothing is
-                                // stored; "na" stands for an empty list.
-                                switch (currentKey) {
-                                    case "PREF_SELECTED_APPS":
-                                        String v1 = !Intrinsics.areEqual(buffer, "na") ? buffer : null;
-
-                                        selected = v1== null? "" : v1;
-                                        break;
-                                    case "PREF_SELECTED_MARKETS":
-                                        String v3 = !Intrinsics.areEqual(buffer, "na") ? buffer : null;
-
-                                        selectedM = v3 == null ? "" : v3;
-                                        break;
-                                    case "PREF_CUSTOM_SELECTED_APPS":
-                                        String v2 = !Intrinsics.areEqual(buffer, "na") ? buffer : null;
-
-                                        custom = v2 == null? "" : v2;
-                                        break;
-                                    case "PREF_CUSTOM_SELECTED_MARKETS":
-                                        String v4 = !Intrinsics.areEqual(buffer, "na") ? buffer : null;
-
-                                        customM = v4 == null ? "" : v4;
-                                        break;
-                                }
-                                break;
-                            default:
-                                // continue skips the reset below, so the text keeps building until
-                                // the next key line.
-                                buffer += next;
-                                continue;
-                        }
-                        // Text after "eof" is buffered under the "eof" key and never stored; a key
-                        // that appears twice keeps its last value.
-                        currentKey = next;
-                        buffer = "";
-                    }
-
-                    // Keys absent from the file keep their initial empty string and are applied
+                    // Groups the lines after the version line into the four key blocks. Example:
+                    // decoded lines PREF_SELECTED_APPS, "ab", "cd", "eof" store "abcd" as selected.
+                    HashMap<String, String> blocks = readBlocks(lines, ALL_KEYS);
+                    String selected = blockValue(blocks, "PREF_SELECTED_APPS");
+                    String custom = blockValue(blocks, "PREF_CUSTOM_SELECTED_APPS");
+                    String selectedM = blockValue(blocks, "PREF_SELECTED_MARKETS");
+                    String customM = blockValue(blocks, "PREF_CUSTOM_SELECTED_MARKETS");
+
+                    // Keys absent from the file read back as an empty string and are applied
                     // like any other value.
                     Closeables.replaceAll((ArrayList) AppSelection.selectedApps, AppSelection.splitAndTrim(selected));
                     Closeables.replaceAll((ArrayList) AppSelection.customSelectedApps, AppSelection.splitAndTrim(custom));
@@ -300,38 +261,9 @@
                 try {
                     // Format 1 knows only the two app keys and "eof"; a market key line would be
                     // treated as value text and joined into the current buffer.
-                    Iterator iterator = CollectionsKt.drop(lines, 1).iterator();
-                    String selected = "";
-                    String buffer = "";
-                    String custom =  "";
-                    String currentKey = "";
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-
-                        String line = (String) element;
-                        String next = AppSelection.decodeBase64(line);
-                        switch (next) {
-                            case "PREF_SELECTED_APPS":
-                            case "PREF_CUSTOM_SELECTED_APPS":
-                            case "eof":
-                                if (Intrinsics.areEqual(currentKey, "PREF_SELECTED_APPS")) {
-                                    String selectedValue = !Intrinsics.areEqual(buffer, "na") ? buffer : null;
-
-                                    selected =  selectedValue == null ? "" : selectedValue;  }
-
-                                else if (Intrinsics.areEqual(currentKey, "PREF_CUSTOM_SELECTED_APPS")) {
-                                    String customValue = !Intrinsics.areEqual(buffer, "na") ? buffer : null;
-
-                                    custom = customValue == null ? "" : customValue;  }
-                                break;
-                                default:
-                                    buffer += next;
-                                    continue;
-
-                        }
-                        currentKey = next;
-                        buffer = "";
-                    }
+                    HashMap<String, String> blocks = readBlocks(lines, APP_KEYS);
+                    String selected = blockValue(blocks, "PREF_SELECTED_APPS");
+                    String custom = blockValue(blocks, "PREF_CUSTOM_SELECTED_APPS");
 
                     ArrayList selectedList = (ArrayList) AppSelection.selectedApps;
                     Closeables.replaceAll(selectedList, AppSelection.splitAndTrim(selected));
@@ -354,6 +286,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the decoded lines after the version line into key blocks. A line equal to one of
+     * keys or to "eof" closes the block of the previous key and starts a new, empty one; any other
+     * line is joined onto the current block with no separator. Only blocks opened by one of keys
+     * are stored, "na" is stored as an empty string, and a key that appears twice keeps its last
+     * value. Text after "eof", or after the last key when no "eof" follows, is never stored.
+     */
+    private static HashMap<String, String> readBlocks(ArrayList lines, Set<String> keys) {
+        HashMap<String, String> blocks = new HashMap<>();
+        Iterator iterator = CollectionsKt.drop(lines, 1).iterator();
+        String currentKey = "";
+        String buffer = "";
+        while (iterator.hasNext()) {
+            String next = AppSelection.decodeBase64((String) iterator.next());
+            if (!keys.contains(next) && !Intrinsics.areEqual(next, "eof")) {
+                buffer += next;
+                continue;
+            }
+            // On the first key currentKey is still empty, so nothing is stored.
+            if (keys.contains(currentKey)) {
+                blocks.put(currentKey, Intrinsics.areEqual(buffer, "na") ? "" : buffer);
+            }
+            currentKey = next;
+            buffer = "";
+        }
+        return blocks;
+    }
+
+    /** The stored value of key, or an empty string when the file had no such block. */
+    private static String blockValue(HashMap<String, String> blocks, String key) {
+        String value = blocks.get(key);
+        return value == null ? "" : value;
+    }
     /**
      * Runs a fresh copy at once with Unit and returns Unit; the outcome is only in resultHolder.
      */
